The post popup listener picks its behaviour from a bare integer, and every value other than 0 or 1 quietly opens the report-abuse screen. A menu item wired with a wrong or future code therefore sends the user to report a post they only meant to edit, delete or share, and nothing flags the mistake. The report type sent to the report screen is also an unexplained literal. Callers should be able to name the edit, delete and report actions, and an unknown code should fail at once when the listener is created, not misroute at click time.

Today the listener keeps the action as a plain int and branches on it in onClick. Case 0 dismisses the popup and launches CreatePostActivity through the fragment's post launcher with group_id and post_data. Case 1 dismisses it and shows the delete confirmation. The default branch dismisses it and starts ReportAbuseActivity with REPORTABLE_ID set to the post id and REPORT_TYPE set to 4. Its own comment admits the catch-all: any value that is not 0 or 1 lands on the report screen. Callers already pass 0 for the edit item and 2 for the report item, so 2 is the real report code and only reaches the right place by falling through.

The root problem is that the set of valid actions is implicit. Nothing names the three codes, so every call site has to know that 0 is edit and 2 is report. Nothing rejects a bad code either. Take action 3. Under the present lines the listener is built without complaint, and tapping the item dismisses the popup and opens ReportAbuseActivity with REPORTABLE_ID equal to the post's id and REPORT_TYPE 4. Under the new lines the constructor throws IllegalArgumentException with "Unknown post menu action: 3", so the wiring error shows up as soon as the popup is built. Action 2 gives the same result before and after: the popup is dismissed and the report screen opens with REPORT_TYPE 4. Action 0 and action 1 also behave exactly as they do now.

I give the three codes public names, ACTION_EDIT, ACTION_DELETE and ACTION_REPORT, with the values 0, 1 and 2 that callers already use. The fragment can switch to the names later and nothing has to change for that to work. The switch then lists the report case explicitly instead of relying on default. I also pull the literal 4 into a private constant so the meaning of the REPORT_TYPE value is stated once. The extra keys and values themselves stay as they are, because the receiving activities read them.

I considered keeping the switch tolerant and just logging unknown codes, and I also considered turning the action into an enum. Logging still does something wrong at click time, or does nothing, and both are silent failures for the user. An enum would change the constructor signature that the fragment compiles against today. Validating in the constructor keeps the int signature, fails at the earliest useful moment, and means onClick never sees a bad value. onClick keeps a default branch anyway, although Java does not require one in a switch statement. I make it throw IllegalStateException instead of doing something plausible, with a comment saying it cannot be reached, because the final field cannot change after construction.

The check has to come before the field assignments. The listener is then never half built, and final fields are still assigned exactly once on the normal path. Every branch keeps dismissing the popup first, in the same order as now, so none of the visible effects move around. The file's header comment says that any other code starts ReportAbuseActivity. That stops being true, so it has to say that code 2 reports and that other codes are rejected at construction. The inline comment about the fall-through also goes, since it would now be false.

Some callers may rely on the fall-through today. The known ones pass 0 and 2, and the delete item probably passes 1. The cancel or dismiss item, if there is one, probably does not use this listener. This is worth checking in the fragment, because any other value there would now crash when the popup opens. That crash is the intended outcome, but the code should be looked at before it ships.

A test should build the listener with 0, 1 and 2 and expect no exception. With 2 it should check that the started intent targets ReportAbuseActivity and carries REPORTABLE_ID and a REPORT_TYPE of 4. It should also build the listener with -1 and with 3 and expect IllegalArgumentException. That pins down both the preserved behaviour and the new rejection.

@@ -2,7 +2,9 @@
  * Click listener for one item of a post's popup window, chosen by the action code given at
  * construction. Each branch first dismisses the popup. Code 0 opens CreatePostActivity through the
  * fragment's post launcher with the group id and the post. Code 1 shows the delete confirmation
- * built by DeletePostConfirmDialog. Any other code starts ReportAbuseActivity for the post's id.
+ * built by DeletePostConfirmDialog. Code 2 starts ReportAbuseActivity for the post's id. Any other
+ * code is rejected when the listener is constructed, so a wrong code fails fast instead of silently
+ * opening the report screen.
  */
 package app.group.posts;
 
@@ -21,12 +23,22 @@
 
 // Handles the items of a post's popup menu: edit, delete and report.
 public final class PostMenuClickListener implements View.OnClickListener {
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_REPORT = 2;
+
+    // Report type sent to ReportAbuseActivity for group posts.
+    private static final int REPORT_TYPE_GROUP_POST = 4;
+
     public final int action;
     public final PopupWindow popupWindow;
     public final PostsFragment fragment;
     public final GroupPostData post;
 
     public PostMenuClickListener(PopupWindow popupWindow, PostsFragment fragment, GroupPostData post, int action) {
+        if (action != ACTION_EDIT && action != ACTION_DELETE && action != ACTION_REPORT) {
+            throw new IllegalArgumentException("Unknown post menu action: " + action);
+        }
         this.action = action;
         this.popupWindow = popupWindow;
         this.fragment = fragment;
@@ -36,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_EDIT: {
                 this.popupWindow.dismiss();
                 int groupId = this.fragment.getGroupId();
                 ActivityResultLauncher<Intent> resultLauncher = this.fragment.getPostLauncher();
@@ -46,20 +58,22 @@
                         .putExtra("group_id", groupId).putExtra("post_data", this.post), null);
                 return;
             }
-            case 1: {
+            case ACTION_DELETE: {
                 this.popupWindow.dismiss();
                 ErrorDialogs.dialog(this.fragment.requireActivity(), new DeletePostConfirmDialog(this.fragment, this.post)).show();
                 return;
             }
-            default: {
+            case ACTION_REPORT: {
                 Fragment fragment = this.fragment;
                 this.popupWindow.dismiss();
                 int id = this.post.getId();
-                // Any action value other than 0 or 1 lands here, so an unexpected code opens the
-                // report screen rather than doing nothing.
                 fragment.startActivity(new Intent(fragment.getContext(), ReportAbuseActivity.class).putExtra("REPORTABLE_ID", id)
-                        .putExtra("REPORT_TYPE", 4));
+                        .putExtra("REPORT_TYPE", REPORT_TYPE_GROUP_POST));
                 return;
+            }
+            default: {
+                // Unreachable: the constructor accepts only the three known actions.
+                throw new IllegalStateException("Unknown post menu action: " + this.action);
             }
         }
     }
